In the notification tests, the check that a tapped push is logged as opened can fail for the wrong reason. The test stops waiting as soon as any log record carries the campaign value, then demands one that also has the push-open place, so an unrelated record arriving first breaks it. When the wait runs out, nothing says so, and the failure shows only a bare assertion. The check should wait for the very record it asserts, show that the open was not logged before the tap, and report what the server held when it gives up.

The last part of the push test waits and then asserts, but the two steps ask different questions. The wait ends when any log record of the user has data equal to campaign-7. The assertion that follows wants a single record with that data and with log_place equal to push_open_app. The condition that ends the wait is weaker than the one that decides the test, and logging is asynchronous, so the gap between them is a race.

Take a server that first receives a record with log_place set to some other value and data campaign-7, and the push_open_app record a moment later. Under the present lines the wait returns at the first check that sees the first record, the assertion runs at once, finds no match and fails, although the right record is about to arrive. With the wait using the full condition, that first record does not count, polling goes on with its 50 ms sleeps, and the test passes when the second one lands. Whether the app really writes the campaign value under another place I have not established; the test should not depend on it either way.

The second weakness is what a failure tells us. waitFor polls 100 times and then simply returns, and its comment says that callers assert afterwards. The assertion here is an assertTrue without a message. If the server holds only a record with place app_start and no campaign, the developer waits about five seconds and gets an empty AssertionError, with no hint that a wait ran out or which records were there. I want waitFor itself to fail, with a text that includes the records held for the user.

To keep both questions identical, I put the condition in one small function, openIsLogged, which takes the user id and the campaign and requires both fields on the same record. Two records that each have one of the fields must not add up to a match, and using any with both comparisons inside gives exactly that. I considered just copying the longer condition into the wait, which would fix the race, but then the same expression stands twice and can drift apart again, which is how the present mismatch could come about.

For giving up, I let waitFor end with an assertTrue over the same check. That also closes a small hole: today the loop sleeps after its hundredth failed check and never drains the looper again, so work that needs the main looper and becomes ready in that last sleep is not run by the wait. Draining once more and checking once more uses that time. The message comes in as a function, because the records worth printing are those at the end of the wait and not those at its start. It is read just before the final check, so if that check fails, the printed records lack the match too.

Once waitFor fails by itself, the separate assertTrue after it would only repeat the same question, so the wait takes its place. Nothing is loosened: the test still passes only if one record has both values. The change to waitFor's contract affects anyone who calls it, but it is private, so that stays within this class, and its comment has to stop promising a silent return.

There is one more gap in what the check proves. The test looks at the log only after the tap, so an app that logged the open on receiving the push would pass as well. I therefore read the user id before the intent is delivered, drain the looper and assert that the open is not logged yet. This is not airtight, since a premature record could still be in flight at that moment, but it catches one that has already reached the server, and it adds no sleeping to the test.

The behaviour to pin down is thus threefold: no matching record before the tap, a matching one within the polling time after it, and a readable failure otherwise. The timing stays at 100 rounds of 50 ms, so a passing run should take no longer than before unless it really has to wait for the right record. The only new import is assertFalse, from the same JUnit class that the other assertions use.

@@ -27,6 +27,7 @@
 import com.telletia.android.vital.VitalSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,16 +57,28 @@
 
     /**
      * Polls up to 100 times, draining the main looper before each check and sleeping 50 ms after a
-     * failed one, so it gives up silently after about five seconds; callers assert afterwards, and
-     * that is where a timeout shows.
+     * failed one, so it gives up after about five seconds. Giving up fails the test: the looper is
+     * drained and [check] read one last time, and if it still does not hold, the failure carries
+     * the text of [awaited], which is built only once the polling has run out.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(awaited: () -> String, check: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper()
             if (check()) return
             Thread.sleep(50)
         }
+        ShadowLooper.idleMainLooper()
+        assertTrue(awaited(), check())
     }
+
+    /**
+     * True once the server holds a log record with both the push_open_app place and [campaign] as
+     * its data. Two records that have one of the values each do not count.
+     */
+    private fun openIsLogged(userId: Long, campaign: String) =
+        backend.server.records(userId, "log").any {
+            it["log_place"] == "push_open_app" && it["data"] == campaign
+        }
 
     @Test
     fun aTappedPushOpensItsScreenAndIsLogged() {
@@ -84,6 +97,11 @@
         val push = shadowOf(notifications).allNotifications.single()
         assertEquals("Time to move", push.extras.getString(android.app.Notification.EXTRA_TITLE))
 
+        // Receiving the push must not count as opening it, so the log is read once before the tap.
+        val userId = DataCenter.getUserId().toLong()
+        ShadowLooper.idleMainLooper()
+        assertFalse("The open is logged before the tap", openIsLogged(userId, "campaign-7"))
+
         // The content PendingIntent is unwrapped to its saved Intent and handed to the running
         // activity as a new intent, which is what a tap does while the activity is already open.
         controller.newIntent(shadowOf(push.contentIntent).savedIntent)
@@ -91,11 +109,11 @@
         // The payload's screen value is expected to select the exercise tab of the bottom
         // navigation.
         assertEquals(R.id.action_exercise, controller.get().findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
-        val userId = DataCenter.getUserId().toLong()
-        // The open is logged asynchronously, so first wait for any log record carrying the
-        // campaign value, then check log_place and data together in the assertion.
-        waitFor { backend.server.records(userId, "log").any { it["data"] == "campaign-7" } }
-        assertTrue(backend.server.records(userId, "log").any { it["log_place"] == "push_open_app" && it["data"] == "campaign-7" })
+        // The open is logged asynchronously, so wait for the record that has log_place and data
+        // together; another record carrying the campaign value does not end the wait.
+        waitFor({ "No push_open_app with campaign-7 in the log: ${backend.server.records(userId, "log")}" }) {
+            openIsLogged(userId, "campaign-7")
+        }
     }
 
     @Test
